Several of the generic entry points on the SDK adapter are silently empty. Calling the plain pay method does nothing, and its callback never fires. The third-party flag that the application sets at startup is thrown away, so asking for it always answers false. Player and role details reported by the game are discarded. Callers that use only the generic interface get no payment, a wrong flag and no record of the current role. Plain pay should reach the real payment flow with the amount fixed as given. The flag should be remembered. Reported player and role details should be kept and readable until the player logs out.

Today the adapter has two kinds of methods. One kind forwards to the shared YingYongbaoSdk instance: initYSDK, loginYSDK, payYSDK, the lifecycle hooks, onNewIntent and onActivityResult. The other kind consists of empty bodies or fixed answers. Within the second kind, pay(Activity, String, ICallback) has an empty body. setISThirPartySDK ignores its argument, and isThirPartySDK returns the literal false. savePlayerInfo and reportRoleInfo drop whatever they receive. The header comment says this openly: the plain login and pay do nothing, and real behaviour comes only through the forwarding methods.

The cost is real for the program as it is. The application class calls setISThirPartySDK(true) at startup, so the host clearly means to mark this build as a third-party integration. Any later check of isThirPartySDK() still gets false. Nothing stores the value, and the comment in isThirPartySDK admits it. A caller that pays through the generic pay method gets no order and no callback, so its UI can wait forever for a result that never comes.

For payment, the shared instance already offers pay(activity, payParams, isCanChange, callback), and payYSDK passes all four through. The plain interface method has every argument except isCanChange. So I only need to choose that value. I pick false. The generic entry point has no way to say the player may edit the amount, and a game that priced an order should get that price charged. Callers that want an editable amount still have payYSDK, which stays as it is. With this change, pay(activity, "order-1", cb) goes to the same payment call as payYSDK(activity, "order-1", false, cb), so cb gets whatever the payment flow reports. Before, it got nothing.

I leave the plain login(Activity, ICallback) empty. The shared instance's login takes only an integer login type, and the type values have meaning I should not guess. Choosing one as a default would quietly pick an account provider for the player. The header comment will still say the plain login does nothing, which stays true.

The third-party flag needs one volatile boolean field. The setter writes it and the getter returns it. The field starts false, so anything that never calls the setter still sees false, as today. After the application's setISThirPartySDK(true), isThirPartySDK() answers true instead of false. That difference is the point of the task, and it is the one a caller will notice. The comment that says the method returns false whatever happens becomes false, so it is replaced.

Player and role details arrive by two routes. savePlayerInfo receives a HashMap<String, String>, and reportRoleInfo receives a JSONObject. I keep both in one HashMap<String, String> held by the singleton, so the latest value for a key wins whichever route carried it. I considered two separate stores, one for server details and one for role details. But the keys these games send through either route usually describe the same role, and a single snapshot is easier for a reader to use. I expose it through a public getRoleInfo() that returns a copy, so nothing outside can change the stored map or trip over it while it is being written. Callers must use that name to read the details, so the name matters.

Converting the JSONObject needs care. I walk keys() and read each value with opt. A value that is absent or JSONObject.NULL removes the key rather than storing the string "null". A report that clears a field should clear it, not leave a text that looks like a real value. Numbers and booleans are stored as String.valueOf. So a report of {"roleId":"r1","level":12} leaves roleId=r1 and level=12 in the snapshot. A nested object is stored as its JSON text, which keeps it lossless and readable.

The map entries from savePlayerInfo follow the same rule. A null value drops the key. A null key is skipped, because it names no detail. Both routes go through one small private helper so the rule is written once. The helper assumes the caller holds the lock on the map, and its comment says so. A null argument to either method is simply ignored. Today a null JSONObject causes no failure because the body is empty, and I do not want the new body to throw where the old one was silent.

Reports can probably arrive from a web bridge thread as well as the UI thread, and this is a process-wide singleton. So every read and write of the map synchronizes on the map itself. Each whole report is applied under one lock, and a reader never sees half of it. The copy in getRoleInfo is taken under the same lock. I do not synchronize on the adapter instance, so the lock stays private to this state.

The snapshot describes one account, so loginOut must clear it. Otherwise the next player who logs in on the same device would inherit the last role's server and level until the game reported fresh values. The clear comes after the shared instance's logout() call, so the logout itself keeps its current order and behaviour. The existing comment about loginOut not reporting through the callback stays accurate. The existing test that calls loginOut with a null callback still works, because clearing the map never touches the callback.

Where the fields live matters. The single instance is built in a static initializer through the private constructor, and instance field initializers run inside that constructor. So the map exists before getInstance() can hand out the object. I place the new fields just after the instance field, with comments on what each one holds.

Nothing else in the class has to change. getAPPKEY still returns null, exitGame still reports success at once, and sendRoleInfo, init and gameInit stay empty. Those are separate gaps, and filling them would need behaviour this code gives me no basis for. The header comment is rewritten so it no longer claims the plain pay does nothing. It now says that the flag is remembered and that reported details are kept until logout. I add java.util.Iterator for the JSON key walk. HashMap and JSONObject are already imported.

A test should pin down several things. isThirPartySDK() is false on a fresh instance and true after setISThirPartySDK(true). A reportRoleInfo with a JSONObject.NULL value removes a key that savePlayerInfo had set earlier. A later report overrides an earlier one on the same key. The copy from getRoleInfo is not affected by changing it. After loginOut, getRoleInfo() is empty. For payment, a test with the fake activity used elsewhere can check that plain pay leads to the same callback codes as payYSDK with isCanChange false. Because the adapter is a singleton, such tests should call loginOut, or set the flag back, so they do not leak state into one another.

@@ -2,8 +2,10 @@
  * Exposes one eagerly created instance through the ISDKFunction interface and forwards most login,
  * payment, intent and lifecycle calls to the shared YingYongbaoSdk instance. Several methods do
  * nothing or return fixed values, so callers get real behaviour only through the forwarding
- * methods. The Y-prefixed methods carry login and payment, while the plain login and pay do
- * nothing.
+ * methods. The Y-prefixed methods carry login and payment; the plain pay forwards to the same
+ * payment with a fixed amount, while the plain login does nothing. The third-party flag is
+ * remembered, and player and role details handed in through savePlayerInfo and reportRoleInfo are
+ * kept in one snapshot until logout.
  */
 package com.norteria.initsdk.sdk;
 
@@ -17,6 +19,7 @@
 import com.norteria.sdkpubliclib.isdk.ISDKFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,17 @@
 	 * Built when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static final ThirdPartySDKImpl instance = new ThirdPartySDKImpl();
+
+	/**
+	 * Whether the host marked this integration as a third-party SDK through setISThirPartySDK.
+	 */
+	private volatile boolean thirdPartySDK;
+
+	/**
+	 * Latest player and role details; a later value replaces an earlier one under the same key.
+	 * Guarded by its own lock because reports may arrive from different threads.
+	 */
+	private final HashMap<String, String> roleInfo = new HashMap<String, String>();
 
 	private ThirdPartySDKImpl() {
 	}
@@ -35,6 +49,16 @@
 	 */
 	public static ThirdPartySDKImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a copy of the player and role details collected since the last logout, so callers
+	 * can read or change it without touching the stored values.
+	 */
+	public HashMap<String, String> getRoleInfo() {
+		synchronized (roleInfo) {
+			return new HashMap<String, String>(roleInfo);
+		}
 	}
 
 	@Override
@@ -61,6 +85,8 @@
 		// The activity and callback are not passed on, so nothing is reported back through the
 		// callback.
 		YingYongbaoSdk.getInstance().logout();
+		// Details of the previous account must not carry over into the next session.
+		clearRoleInfo();
 	}
 
 	@Override
@@ -75,6 +101,14 @@
 
 	@Override
 	public void savePlayerInfo(HashMap<String, String> serverlist) {
+		if (serverlist == null) {
+			return;
+		}
+		synchronized (roleInfo) {
+			for (String key : serverlist.keySet()) {
+				putRoleValue(key, serverlist.get(key));
+			}
+		}
 	}
 
 	@Override
@@ -146,13 +180,13 @@
 
 	@Override
 	public boolean isThirPartySDK() {
-		// Returns false regardless of setISThirPartySDK, which stores nothing.
-		return false;
+		// Reports what setISThirPartySDK last stored; false until the host sets it.
+		return thirdPartySDK;
 	}
 
 	@Override
 	public void setISThirPartySDK(boolean isThirPartySDK) {
-
+		this.thirdPartySDK = isThirPartySDK;
 	}
 
 	@Override
@@ -167,12 +201,25 @@
 
 	@Override
 	public void pay(Activity mActivity, String payPrams, ICallback callback) {
-
+		// The plain entry point cannot offer an editable amount, so the order is charged as
+		// given; callers that need a changeable amount use payYSDK.
+		YingYongbaoSdk.getInstance().pay(mActivity, payPrams, false, callback);
 	}
 
 	@Override
 	public void reportRoleInfo(JSONObject extParams) {
-
+		if (extParams == null) {
+			return;
+		}
+		Iterator<String> keys = extParams.keys();
+		synchronized (roleInfo) {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = extParams.opt(key);
+				// A missing or JSON null value clears the detail instead of storing "null".
+				putRoleValue(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+			}
+		}
 	}
 
 
@@ -187,4 +234,25 @@
 
 	}
 
+	/**
+	 * Stores one detail; a null value drops the key so stale details do not survive. Callers must
+	 * hold the roleInfo lock.
+	 */
+	private void putRoleValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			roleInfo.remove(key);
+		} else {
+			roleInfo.put(key, value);
+		}
+	}
+
+	private void clearRoleInfo() {
+		synchronized (roleInfo) {
+			roleInfo.clear();
+		}
+	}
+
 }
